The forgot-password screen never looks at the phone number. Tapping the code button with an empty or half-typed number still locks the button, starts the countdown and asks the server for a code for that number. The final submit checks only the code and the passwords, so a reset can go out with no phone number. It can also go out for a number edited after the code was requested. The screen should catch these cases first, show a clear tip, focus the phone field and send nothing.

Right now a tap on the code button runs `setClickable(false)`, `startCountDown()` and the background change, then calls `requestCode()`. That method reads `mTelText` itself and passes the trimmed text to `getSMSCode` with "2". Nothing checks the number between the tap and the request. An empty field therefore produces a request for "". The button stays locked for the countdown, and the user gets only whatever message the server returns.

The submit path has the same gap. `onClick` for `bt_register` calls `requestChangePwd()` only when `toVerify()` returns true. `toVerify` reads the code and both password fields, but never the phone field. `requestChangePwd` then trims `mTelText` and hands it to `changePassword` as the first argument, so an empty or malformed number goes to the server with an otherwise valid form.

There is a third, quieter case. The user requests a code for one number, the code lands in `mCodeText` from the `returnCode == 3` reply or from the SMS observer, and then the user edits the phone field. `toVerify` still passes, because the code is six characters. The reset is then submitted for a number the code was never sent to. The server will probably reject it. Even so, the screen already has everything it needs to say what went wrong before sending.

I handle all three cases as one concern, the phone number that goes with the code and the reset. I will add a private helper, `checkTel(String)`. It shows the first problem with the number, moves focus to `mTelText` and returns false, or returns true when the number can be sent. An empty value gets "手机号不能为空". Anything that is not eleven digits starting with 1 gets "手机号格式不正确". The tips are in Chinese like the rest of the screen, so the app probably targets mainland mobile numbers. Whether the registration screen uses the same rule still has to be checked, so both screens accept the same numbers. The test is `tel.matches("1\\d{10}")`. `String.matches` has to match the whole string, and `\d` covers only ASCII digits by default.

For the code button, the check has to come before the button is locked. Otherwise a bad number would cost the user the whole countdown for nothing. The tap now trims the phone text, calls `checkTel`, and on failure stops at `break` with the button still clickable and its background unchanged. On success it locks the button, starts the countdown and passes the checked number to `requestCode(String tel)`. The existing comment about the button staying locked whatever the server replies is still true, but only once the number has passed. I reword it to say that.

I pass the number into `requestCode` rather than letting it read the field again. That way the request goes out for exactly the value that was checked. `requestCode` also stores it in a new field, `mCodeTel`. The field starts as null and is set as the request is sent, not in the success callback. A failed request for one number followed by a change to another still leaves the user without a code for the new number, so the mismatch tip is right in that case too.

In `toVerify`, the phone checks go at the front of the fixed order. A missing number matters more than a short password, and the method already shows only the first failure. It trims the phone field, returns false at once if `checkTel` fails, and then compares against `mCodeTel`. When a code was requested and the number differs, it shows "手机号已更改，请重新获取验证码", focuses the phone field and returns false. When `mCodeTel` is null, the comparison is skipped. A user who never tapped the code button but typed a code received earlier is not blocked on that point.

The rest of `toVerify` stays as it is. The code length check, the empty password check, the confirmation match and the six-character minimum keep their order and their tips. The examples in the Javadoc still hold: "abc" typed twice fails on length, and "abcdef" against "abcdeg" stops at the match check. I extend the Javadoc to list the two new leading checks, and the class header comment now says the number is checked before a code is requested and again before submitting.

I considered putting the phone check inside `requestChangePwd` and `requestCode` themselves. That would fire after the button is already locked, and it would split validation away from `toVerify`, which is where the screen collects its rules. I also considered a separate guard in `onClick` for the submit case, but `toVerify` already gates that path, so extending it is the smaller and more consistent move.

Two examples. With an empty phone field, a tap on the code button today locks the button, shows the countdown and calls `getSMSCode("", "2", ...)`. After the change the tap shows "手机号不能为空", focuses the phone field, and leaves the button clickable with no request sent. With "1380000000", ten digits, a valid six-character code and matching passwords "abcdef", submit today calls `changePassword("1380000000", "abcdef", code, ...)`. After the change it shows "手机号格式不正确" and returns false from `toVerify`.

A third example covers the mismatch. The code is requested for "13800000000", so `mCodeTel` holds that value, and the user then changes the field to "13800000001". The new number passes `checkTel`, but it differs from `mCodeTel`, so submit shows "手机号已更改，请重新获取验证码". Today the same form would be submitted for "13800000001" with the other number's code.

A few edge cases. Surrounding spaces are trimmed before every check, as before, so " 13800000000 " passes and is sent trimmed. Letters or dashes in the number fail the pattern. `mCodeTel` survives `onStop`/`onStart`, because it is a plain field and the observer pairing does not touch it. It does not survive the activity being recreated, which only means the mismatch check is skipped, not that a bad number gets through. The `tel` local declared in the `bt_code` case is scoped to the switch block, and no other case declares a variable of that name.

Tests should pin down several things. An empty or malformed phone leaves `bt_code` clickable and sends no code request. A valid phone locks it as before. `toVerify` returns false with the phone tip when the phone is empty, even if the code is empty too, which shows the new ordering. It refuses a number that differs from the one the code was requested for, and it still reports the existing password messages in their old order when the phone is fine.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password: the user asks for an SMS code, types or receives it, enters a new
- * password twice and submits it with the phone number. The code field is filled from two sources,
+ * password twice and submits it with the phone number. The phone number is checked before a code
+ * is requested and again before submitting, and the submit is refused when it no longer matches
+ * the number the last code was requested for. The code field is filled from two sources,
  * the server reply in requestCode and the SmsObserver through mHandler. A click on the code button
  * locks it behind a short Timer countdown whose ticks are posted to the UI thread. onStart and
  * onStop register and unregister the observer on the SMS provider as a pair, and onDestroy stops
@@ -44,6 +46,11 @@
 
 	private Timer mTimer;
 	/**
+	 * The phone number the last code request was sent for; null until the first request. toVerify
+	 * refuses a submit whose phone number differs from it.
+	 */
+	private String mCodeTel;
+	/**
 	 * Handed to the SmsObserver in onStart; a message with what 1 copies its obj text into the
 	 * code field, or clears the field when obj is null.
 	 */
@@ -75,13 +82,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_code:
-			// The button is locked and the countdown started before the request is sent, so it
-			// stays locked for the whole countdown whatever the server replies.
+			// The phone number is checked first; an empty or malformed number shows a tip and
+			// leaves the button enabled, since no code can be sent for it. Once it passes, the
+			// button is locked and the countdown started before the request is sent, so it stays
+			// locked for the whole countdown whatever the server replies.
+			String tel = mTelText.getText().toString().trim();
+			if (!checkTel(tel)) {
+				break;
+			}
 			mCodeButton.setClickable(false);
 			startCountDown();
 			mCodeButton
 					.setBackgroundResource(R.drawable.register_try_again_bg);
-			requestCode();
+			requestCode(tel);
 			break;
 		case R.id.bt_register:
 			if (toVerify()) {
@@ -120,11 +133,13 @@
 		});
 	}
 
-	private void requestCode() {
-		// Passes "2" as the second argument where the registration screen passes "1". On
-		// returnCode 3 the returned data is written straight into the code field; otherwise only
-		// the message is shown.
-		mSahara.api.getSMSCode(mTelText.getText().toString().trim(), "2",
+	private void requestCode(String tel) {
+		// Takes the number already checked in onClick, so the request always goes out for the
+		// number that passed the check, and remembers it for toVerify. Passes "2" as the second
+		// argument where the registration screen passes "1". On returnCode 3 the returned data is
+		// written straight into the code field; otherwise only the message is shown.
+		mCodeTel = tel;
+		mSahara.api.getSMSCode(tel, "2",
 				new API.ResponseListener() {
 
 					@Override
@@ -146,13 +161,24 @@
 	}
 
 	/**
-	 * Values are trimmed, then checked in a fixed order with only the first failure shown: code of
-	 * exactly 6 characters, non-empty password, matching confirmation, at least 6 characters. For
-	 * example "abc" typed twice passes the match check and fails on length, while "abcdef" and
-	 * "abcdeg" stop at the match check.
+	 * Values are trimmed, then checked in a fixed order with only the first failure shown: phone
+	 * number as in checkTel, the same number the last code was requested for (when one was),
+	 * code of exactly 6 characters, non-empty password, matching confirmation, at least 6
+	 * characters. For example "abc" typed twice passes the match check and fails on length, while
+	 * "abcdef" and "abcdeg" stop at the match check.
 	 */
 	private boolean toVerify() {
 		boolean flag = false;
+
+		String tel = mTelText.getText().toString().trim();
+		if (!checkTel(tel)) {
+			return false;
+		}
+		if (mCodeTel != null && !mCodeTel.equals(tel)) {
+			Tips("手机号已更改，请重新获取验证码");
+			mTelText.requestFocus();
+			return false;
+		}
 
 		String code = mCodeText.getText().toString().trim();
 		String pwd1 = mPwdText.getText().toString().trim();
@@ -172,6 +198,23 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the first problem with the trimmed phone number, empty or not an 11-digit mobile
+	 * number starting with 1, and moves focus to the phone field; returns true only when the
+	 * number can be sent.
+	 */
+	private boolean checkTel(String tel) {
+		if (StringUtil.isEmpty(tel)) {
+			Tips("手机号不能为空");
+		} else if (!tel.matches("1\\d{10}")) {
+			Tips("手机号格式不正确");
+		} else {
+			return true;
+		}
+		mTelText.requestFocus();
+		return false;
 	}
 
 	private void startCountDown() {
